The large wallpaper view shows one picture and nothing else from the category or the favourites it came from. To compare it with the next one, a user has to go back to the grid, find the place again and tap. Let people step to the previous and next wallpaper from the large view, in the order of the list they came from, and show which place they are at. Set as wallpaper, Download and the heart must act on the wallpaper on screen, one press of back must still leave the view, and the place must survive a visit to the favourites.

The large view, wallpaperdownload, receives an index and a from value, and it resolves them to exactly one image. For favourites it takes favourite.getOrNull(index.toInt()), and for a category it takes the same position from what served returns and reads its image field. The list is right there while this happens, but it is dropped as soon as one element has been picked out of it. Nothing on the screen can therefore know that there is a wallpaper before or after this one.

That is the gap for the user. Choosing a wallpaper is mostly comparing candidates at full size, and today each comparison costs a trip back to the grid and another tap. The data needed to avoid that trip is already in hand, so this is a matter of keeping the list and letting the position move, not of asking the server for anything more.

So I keep the whole source in a value, source, and make the position a piece of state, shown, which starts at index.toInt(). The image becomes source.getOrNull(shown). For the first composition this gives the same picture as now, because the list, the order and the starting number are the same. The signature of wallpaperdownload stays as it is, so whatever composes it needs no change.

The obvious alternative is to navigate again with a different index for every step, since the view is already driven by its index argument. I decide against it because each step would probably put another entry on the back stack, and someone who looked through ten wallpapers would have to press back ten times. With the position held inside the entry, backToPrevious is called once and leaves the view as it does today.

Plain remember would be enough for stepping, but not for the favourites button, which sits in the same bar and leads away from this view. A remembered value is lost when the entry leaves composition, so coming back would show the wallpaper first tapped instead of the one last looked at. rememberSaveable covers that case, as the navigation library keeps saveable state per entry, and it covers recreation of the activity as well. The value is a single Int, so it needs no custom saver.

The favourites list needs some thought, since the heart on this very screen can change what is stored. The list is read in a remember block, so taking the heart off the wallpaper on screen does not shift the positions under the user's finger while the view stays composed. After a visit elsewhere it is read afresh and may be shorter, which means the saved position can lie past the end.

That case decides how I compute the targets. A naive position minus one would turn 5 in a list of three into 4, which is still nowhere. I first limit the position to the range from -1 to count, then add the step, and accept the result only if it is a real index. From 5 in a list of three, previous then leads to 2, the last wallpaper, and next leads nowhere. The missing image itself is still passed as null to largeImage, as it is now.

Take a category with three wallpapers, opened at index "1". Under the present lines the second picture appears with its two buttons, and that is all there is. Under the new lines the same picture appears with the text "2 / 3" between two arrows, the left one leading to position 0 and the right one to position 2. After a tap on the right arrow the third picture is on screen, the text reads "3 / 3", and the right arrow is disabled.

I do not wrap around at the ends. Jumping from the last wallpaper to the first looks like forward movement and makes it hard to tell when everything has been seen, while a disabled arrow beside "3 / 3" says it plainly. When neither direction leads anywhere, as with a single wallpaper or while the list is still empty, the whole row is left out, so such a view looks as it does today.

Set as wallpaper and Download both pass image to withBitmap, and they follow the position without being touched. Each click captures the image of the composition it was made in, so a step taken while the bitmap is still loading does not redirect a request that has already been made. The wallpaper that was on screen at the tap is the one that gets set or saved.

The heart is the riskier one. favouriteHeart gets the image as an argument, but it probably remembers whether that image is a favourite, and until now the image in one view hardly changed under it. If it remembers without a key, stepping would leave the previous wallpaper's state showing on the next one, and a tap could then do the opposite of what the user sees. Wrapping the call in key(it) gives each image its own heart whatever happens inside, at the price of composing a small icon again.

There is a wording problem, because an icon button needs a description for screen readers and I have no string resources for previous and next. Adding English words in code would sit badly beside the stringResource calls here. Instead each arrow is described by the place it leads to, for instance "3 / 3", in the same form as the visible text. That needs no translation and says a little more than a bare direction would.

For looks, I use TextButton for the arrows, as the two actions next to them do, so colour and the faded disabled state come from the theme, and the text takes the primary colour to match. The row goes first in the same slot as those two buttons. Whether largeImage stacks that slot or sets it side by side still has to be checked on a narrow screen, since three items in one line may be tight with a long label.

A test should pin down the target calculation first: both directions in the middle of a list, at each end, with one element, with none, and from a position past the end. On the screen itself it should check that a step changes the picture, the text and the heart together, that one back press leaves the view after several steps, and that returning from the favourites shows the wallpaper last stepped to. The same checks belong to both kinds of from, because the two lists are built differently.

@@ -3,25 +3,37 @@
  * wallpaper and a grid of favourite wallpapers. A tap on a category navigates with its id and
  * name. A tap on a wallpaper navigates to the large view with its index and a from value. From is
  * either the category id or FAVOURITES, so the large view looks the index up again in that same
- * source: the list served gives for that key, or the favourites list. The category fetch is gated
- * by the top-level wallpaperCategoriesAsked flag.
+ * source: the list served gives for that key, or the favourites list. It starts at that index, and
+ * its arrows step through the rest of the source in place, without navigating. The category fetch
+ * is gated by the top-level wallpaperCategoriesAsked flag.
  */
 package com.velrovan.vietnameseuniversalversion.view.wallpaper
 
 import android.app.WallpaperManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -101,20 +113,31 @@
     gridScreen(mainActivity, navController, categoryNames, wallpapers) { navController.navigate("${Screen.wallpapersdownload.route}/$it/$categoryId") }
 }
 
-/** A wallpaper large, of the category from or of the favourites: Set as wallpaper, Download and its heart. */
+/**
+ * A wallpaper large, of the category from or of the favourites: Set as wallpaper, Download, its
+ * heart, and arrows to the wallpapers before and after it in that same source.
+ */
 @Composable
 fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, from: String) {
     // Read once when this entry first composes and kept across recompositions.
     val favourite = remember { favourites(mainActivity, WALLPAPERS) }
-    // getOrNull gives null for an index past the end, for example 5 in a list of three, and
-    // largeImage then gets null. Favourites are used as they are, while category items give their
-    // image field.
-    val image = if (from == FAVOURITES) favourite.getOrNull(index.toInt()) else served(from) { images(from) }.getOrNull(index.toInt())?.image
+    // The whole list the index counts in, in its own order, as the arrows need its size too.
+    // Favourites are used as they are, while category items give their image field.
+    val source = if (from == FAVOURITES) favourite else served(from) { images(from) }.map { it.image }
+    // Starts at the tapped wallpaper and moves with the arrows. It is saveable, so coming back
+    // from the favourites shows the wallpaper last stepped to, not the one first tapped.
+    var shown by rememberSaveable { mutableStateOf(index.toInt()) }
+    // getOrNull gives null for a position past the end, for example 5 in a list of three, and
+    // largeImage then gets null.
+    val image = source.getOrNull(shown)
     largeImage(mainActivity, stringResource(R.string.wallpapers), image, { backToPrevious(navController) }, {
         // The heart is drawn only when an image was found.
-        image?.let { favouriteHeart(mainActivity, it, WALLPAPERS) }
+        // The key gives each wallpaper its own heart, so a step never carries over the state of
+        // the one before.
+        image?.let { key(it) { favouriteHeart(mainActivity, it, WALLPAPERS) } }
         favouritesButton(navController)
     }) {
+        stepper(shown, source.size) { shown = it }
         TextButton({
             withBitmap(mainActivity, image) {
                 // setBitmap runs on the IO dispatcher. The toast follows it, so it is not reached
@@ -129,6 +152,39 @@
     }
 }
 
+/** The arrows around the place of position among count wallpapers; show gets the position to go to. */
+@Composable
+private fun stepper(position: Int, count: Int, show: (Int) -> Unit) {
+    val previous = neighbour(position, -1, count)
+    val next = neighbour(position, 1, count)
+    // A single wallpaper, or a list that is still empty, has nowhere to step to.
+    if (previous == null && next == null) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        stepButton(Icons.Filled.KeyboardArrowLeft, previous, count, show)
+        // A position past the end has no place to name, only a way back into the list.
+        if (position in 0 until count) Text(place(position, count), color = MaterialTheme.colors.primary)
+        stepButton(Icons.Filled.KeyboardArrowRight, next, count, show)
+    }
+}
+
+/** An arrow to target, disabled when that is null. */
+@Composable
+private fun stepButton(icon: ImageVector, target: Int?, count: Int, show: (Int) -> Unit) {
+    TextButton({ target?.let(show) }, enabled = target != null) {
+        // Described by the place it leads to, which reads the same in every language.
+        Icon(icon, target?.let { place(it, count) })
+    }
+}
+
+/** The position step away from position, or null when the list of count has none there. */
+private fun neighbour(position: Int, step: Int, count: Int): Int? {
+    // Limited to just outside the list first, so 5 in a list of three steps back to the last one.
+    return (position.coerceIn(-1, count) + step).takeIf { it in 0 until count }
+}
+
+/** The place of position as people count, for example "2 / 3" for position 1 of three. */
+private fun place(position: Int, count: Int) = "${position + 1} / $count"
+
 /** The favourite wallpapers, from index on; a tap shows one large. */
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
